When the server answers a request with a non-2xx status, the failure callback gets a generic "response is null" exception. The caller cannot tell an HTTP error apart from a missing body, and cannot see which status the server sent. Callers need that code to handle errors.

Today `onResponse` treats every response that is not both successful and carrying a body the same way. It closes the response and calls `callBack.requestFail(new Exception("response is null"))`. The comment on that branch already admits the gap: non-2xx statuses land there, and the status code is thrown away. A 404 and a 500 look identical to the caller. They also look identical to a 200 with no body, which is a very different situation. Any retry or error-reporting logic in a `RequestCallBack` has nothing to go on.

I want to split the branch. If `response.isSuccessful()` is false, I capture `response.code()` and `response.message()` before closing the response, then pass a dedicated exception that carries the code. The remaining case, a 2xx with a null body, keeps the exact old exception and message, so nothing changes there. I considered just putting the code into the message string of a plain `Exception`. That forces callers to parse text. A small public nested `HttpStatusException` with `getCode()` lets them branch on the number and still extends `Exception`. `requestFail` already receives both an `IOException` and a plain `Exception` in this file, so the new type should fit its parameter; that still has to be checked against the interface. I also log the code through `sklfj.sdlkfjl`, mirroring how `onFailure` logs its error.

For example, a 404 with reason "Not Found" currently produces `Exception("response is null")`. With the new code it produces an `HttpStatusException` with code 404 and message "response code=404 Not Found". A 200 with a body still reaches `requestSuccess` unchanged. One edge case is HTTP/2, where the reason phrase is often empty, so the message becomes "response code=404 " and the code is still correct. Any caller that matched on the "response is null" text for HTTP errors will see the new message. That difference is the point of the task.

A test should enqueue a 500 from a mock server and assert that `requestFail` receives an `HttpStatusException` whose `getCode()` is 500. A 200 response should still reach `requestSuccess`. I also need to rewrite the stale comment in the else branch.

@@ -46,6 +46,23 @@
     private static final MediaType MEDIA_TYPE_MARKDOWN
             = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Passed to requestFail when the server answers with a non-2xx status, so the caller can read
+     * the HTTP status code.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 
     /**
      * 说明:访问网络，post请求
@@ -86,12 +103,17 @@
                         String result =response.body().string();
                         callBack.requestSuccess(result);
                         sklfj.slkdfj(result);
+                    } else if (!response.isSuccessful()) {
+                        // Read the status before closing; closing releases the connection since
+                        // no body is read on this path.
+                        int code = response.code();
+                        String message = response.message();
+                        response.close();
+                        sklfj.sdlkfjl("request error code=" + code);
+                        callBack.requestFail(new HttpStatusException(code, "response code=" + code + " " + message));
                     } else {
-                        // Closing here releases the connection, since no body is read on this
-                        // path.
+                        // A 2xx status without a body; closing releases the connection.
                         response.close();
-                        // Non-2xx statuses also land here, so the callback receives a generic
-                        // exception without the status code.
                         callBack.requestFail(new Exception("response is null"));
                     }
                 }
